The action that checks an agreement number on a purchasing line is harder to follow than its rules are. It clears the agreement type in two separate branches, one for an empty number and one for an unknown number. It casts the same two documents again in nearly every check and spells out the internal PO type translation twice. Please simplify it so each rule reads plainly and each of these steps is written once. The checks, their order, their error keys and the stored agreement type must all stay as they are.

The job of action() is to find the PO behind the entered number, run a series of checks against the line's owner, and store the agreement's potype in agreementpotype. The rules are simple, but the code around them is noisy. An agreement is held as a plain MboRemote, so nearly every check has to cast it before asking anything of it. I want the rules to stand out without changing any of them.

The first repetition is the clearing of agreementpotype. An empty number calls setValueNull with NOACCESSCHECK and returns. Some lines later, after the query has been built and run, a null agreeMbo does exactly the same thing. Both cases mean that there is no agreement to check, so one branch can serve both. I move the emptiness test and the query into findReferencedAgreement, which returns null in either case, and the existing null branch does the clearing. The emptiness test still comes before the query, so an empty number still never reaches the PO set.

The second repetition is the casting. As soon as agreeMbo is known to be non-null, the present code casts it to PO to reach its translator, and later it casts it to PORemote for isBlanket and isPrice. In other words, the method cannot get past the null branch with anything but a PO. Declaring agreeMbo as PO states that once, at the lookup. If the set ever held some other class, the ClassCastException would come from the lookup instead of the translator call a few statements later, and the action would still fail before any check. Casting null is harmless, so the unknown number case is not disturbed.

The third is the type translation. Both the agreement and the owner go through getTranslator().toInternalString("POTYPE", ...) with their own potype. A small internalPOTypeOf method taking a PO covers both uses. The intermediate variable sInternalPOTypeAgg then has no purpose and goes away.

For the nesting checks I considered building the message key from the two types, since the four keys follow a pattern. I decided against it. Assembled keys cannot be found by searching for them, and the four explicit conditions are easy to compare with the comment above them. Holding the owner once as parentPO and dropping the casts is enough to make each pair readable. The conditions keep their order and their short-circuit evaluation. I also leave the two instanceof PO blocks separate, because the status check sits between them, and merging them could change which error a user sees first when several rules fail.

Take an owner that is a blanket and an agreement that is a price agreement. At present the first condition casts both objects, finds isBlanket and isPrice true, and throws NoPriceOnBlanket. With the new lines parentPO.isBlanket() and agreeMbo.isPrice() give the same two values and the same exception. If both documents are blankets, the first two conditions are false and the third throws NoBlanketOnBlanket, before and after.

Now take the number 9999 when no PO has it. The present lines read the server date and the owner, run the query, get null from getMbo(0) and clear agreementpotype without an error. The new lines run the same query inside findReferencedAgreement, get null back and clear the field in the single remaining branch. For an empty number, the method returns null before any SqlFormat is created, and the same branch clears the field.

One small shift in sequence follows from this. The server date and the owner are now read after the lookup, and only when an agreement was found, whereas today they are read just before the query. The date is used for the isValidAgreement test, so it is still the current date at the time of the action, and reading the owner should have no side effect. I accept that in exchange for a shorter opening, and I see no difference in what the line ends up holding.

The remaining adjustments are local. The status test reads getInternalStatus into a variable and compares it with APPR and PRINT, so the condition no longer asks the agreement twice. The final else after a throw adds nothing, so the setValue call simply follows the AgreementOutOfDate check. It still stores the external potype from the agreement and not the internal value, as the comment above it requires. The helpers are private, so they add nothing for subclasses to depend on. Calling isBlanket and isPrice directly on a PO relies on PO implementing PORemote, which the present casts of the same object strongly imply and the compiler will confirm.

A test should pin down behaviour that must not move. It should cover the four blanket and price pairings with their error keys, an empty and an unknown number both leaving agreementpotype null without an exception, and, for a line that is not a POLineRemote, a release whose originalponum differs from an approved blanket's ponum giving originalPONumNotEqual. A status other than APPR or PRINT should give agreementnotapproved. One passing case should use an external potype that differs from its internal value, so that storing the wrong one would show up.

@@ -38,43 +38,34 @@
         throws MXException, RemoteException
     {
         MboRemote mbo = getMboValue().getMbo();
-        MboRemote agreeMbo = null;
-        // An empty agreement number only clears the stored agreement type.
-        if(getMboValue().getString().equalsIgnoreCase(""))
+        // An empty or unknown number raises no error here; the line is simply left without an
+        // agreement type.
+        PO agreeMbo = findReferencedAgreement(mbo);
+        if(agreeMbo == null)
         {
             mbo.setValueNull("agreementpotype", NOACCESSCHECK);
             return;
         }
         Date datecurr = MXServer.getMXServer().getDate();
         MboRemote parentMbo = mbo.getOwner();
-        SqlFormat sql = new SqlFormat(mbo, "ponum=:1");
-        sql.setObject(1, "po", "ponum", getMboValue().getString());
-        MboSetRemote msAgree = ((Mbo)mbo).getMboSet("$po", "PO", sql.format());
-        agreeMbo = msAgree.getMbo(0);
-        // An unknown number raises no error here; the line is simply left without an agreement
-        // type.
-        if(agreeMbo == null)
-        {
-            mbo.setValueNull("agreementpotype", NOACCESSCHECK);
-            return;
-        }
-        String sInternalPOTypeAgg = agreeMbo.getString("potype");
-        String sInternalTypeAgg = ((PO)agreeMbo).getTranslator().toInternalString("POTYPE", sInternalPOTypeAgg);
+        String sInternalTypeAgg = internalPOTypeOf(agreeMbo);
         // Blanket and price agreements cannot be nested in either direction: every pairing of a
         // blanket or price owner with a blanket or price agreement is rejected.
         if(parentMbo instanceof PO)
         {
-            if(((PORemote)parentMbo).isBlanket() && ((PORemote)agreeMbo).isPrice())
+            PORemote parentPO = (PORemote)parentMbo;
+            if(parentPO.isBlanket() && agreeMbo.isPrice())
                 throw new MXApplicationException("po", "NoPriceOnBlanket");
-            if(((PORemote)parentMbo).isPrice() && ((PORemote)agreeMbo).isBlanket())
+            if(parentPO.isPrice() && agreeMbo.isBlanket())
                 throw new MXApplicationException("po", "NoBlanketOnPrice");
-            if(((PORemote)parentMbo).isBlanket() && ((PORemote)agreeMbo).isBlanket())
+            if(parentPO.isBlanket() && agreeMbo.isBlanket())
                 throw new MXApplicationException("po", "NoBlanketOnBlanket");
-            if(((PORemote)parentMbo).isPrice() && ((PORemote)agreeMbo).isPrice())
+            if(parentPO.isPrice() && agreeMbo.isPrice())
                 throw new MXApplicationException("po", "NoPriceOnPrice");
         }
         // Only agreements whose internal status is APPR or PRINT can be referenced.
-        if(!((PO)agreeMbo).getInternalStatus().equalsIgnoreCase("APPR") && !((PO)agreeMbo).getInternalStatus().equalsIgnoreCase("PRINT"))
+        String sInternalStatusAgg = agreeMbo.getInternalStatus();
+        if(!sInternalStatusAgg.equalsIgnoreCase("APPR") && !sInternalStatusAgg.equalsIgnoreCase("PRINT"))
             throw new MXApplicationException("po", "agreementnotapproved");
         // On a PO line the agreement must be a price agreement; other line types accept any
         // agreement type at this step.
@@ -83,7 +74,7 @@
         if(parentMbo instanceof PO)
         {
             // A release against a blanket agreement must reference that blanket as its original PO
-            String parentPOType = ((PO)parentMbo).getTranslator().toInternalString("POTYPE", parentMbo.getString("potype"));
+            String parentPOType = internalPOTypeOf((PO)parentMbo);
             if(parentPOType.equalsIgnoreCase("REL") && sInternalTypeAgg.equalsIgnoreCase("BLANK") && !agreeMbo.getString("ponum").equalsIgnoreCase(parentMbo.getString("originalponum")))
                 throw new MXApplicationException("po", "originalPONumNotEqual");
         }
@@ -97,10 +88,29 @@
             throw new MXApplicationException("po", "vendNotApply");
         // Validity is tested at the server's current date, and the stored value is the agreement's
         // external potype, not the internal one.
-        if(!((PO)agreeMbo).isValidAgreement(sInternalTypeAgg, datecurr))
+        if(!agreeMbo.isValidAgreement(sInternalTypeAgg, datecurr))
             throw new MXApplicationException("po", "AgreementOutOfDate");
-        else
-            mbo.setValue("agreementpotype", agreeMbo.getString("potype"), NOACCESSCHECK);
+        mbo.setValue("agreementpotype", agreeMbo.getString("potype"), NOACCESSCHECK);
+    }
+
+    // Returns the PO with the entered agreement number, or null when the number is empty or
+    // matches no PO.
+    private PO findReferencedAgreement(MboRemote mbo)
+        throws MXException, RemoteException
+    {
+        if(getMboValue().getString().equalsIgnoreCase(""))
+            return null;
+        SqlFormat sql = new SqlFormat(mbo, "ponum=:1");
+        sql.setObject(1, "po", "ponum", getMboValue().getString());
+        MboSetRemote msAgree = ((Mbo)mbo).getMboSet("$po", "PO", sql.format());
+        return (PO)msAgree.getMbo(0);
+    }
+
+    // Translates the PO's external potype to its internal value.
+    private String internalPOTypeOf(PO po)
+        throws MXException, RemoteException
+    {
+        return po.getTranslator().toInternalString("POTYPE", po.getString("potype"));
     }
 
     public void validate()
